The customize-timeline tests only prove half of what the screen does with the hidden set. Nothing opens the screen again after a save, so a change that is stored wrongly can pass, and nothing un-hides a category at all. The discard case stops once the screen closes and never checks that the account's settings stay untouched. Please cover hiding one category while un-hiding another, with the new set read back from a fresh screen, and check that discarded changes are really gone. Existing checks must stay, and the account must still be restored afterwards.

The screen under test is an editor for a stored set, and the most natural question about an editor is whether it shows on the next visit what was left in it. The present tests do not ask that. The saving test stops looking at the screen once it is finishing and turns to Main's first tab. The discarding test ends on the assertion that the screen is finishing. Neither opens the screen a second time.

That leaves two kinds of fault free to pass. A discard that closes the screen but still sends the changes would satisfy every assertion in the second test. A save that adds categories correctly but never removes one would satisfy the first, because that test only ever hides something: position 0 goes from unchecked to checked and nothing goes the other way. Un-hiding is half of the job of this screen, so I want it exercised.

The obstacle to a round trip is the opening helper. It waits until there are six rows and the box at position 4 is checked, because that is the category the account already has hidden. This is a sound signal for the account in its restored state, but it is also a hard assumption. Once a test un-hides position 4 and saves, a new screen opened through that helper has six rows and an unchecked box at 4, so the condition stays false and the wait cannot succeed, however correct the screen is.

I could drop the checked box from the condition and wait for six rows only. That would weaken the wait: the rows may well be present before the hidden set is applied to them, and an assertion that a box is unchecked would then pass on a half-loaded screen. So the wait needs some position known to be hidden, and the caller has to say which. I let the helper take that position and keep the form without arguments, which passes 4 and so waits for exactly what it waits for today. Any test elsewhere that opens the screen that way keeps working.

It follows that the new test cannot simply clear position 4 and save. With an empty hidden set there would be no checked box to wait for, and a loaded screen would look the same as one still loading. I therefore swap: clear 4, hide 0, save, and open again waiting on 0. When that wait ends, the hidden set has been applied, and an unchecked box at 4 means something. The swap also sends an addition and a removal in a single save, which is a harder case than either alone.

Taking the values through: before the swap, 0 is unchecked and 4 is checked but faded. One tap on 4 clears it and one tap on 0 checks it at alpha 1. After the save, the present condition on a fresh screen reads six rows and false, which is false. With position 0 passed in, it reads six rows and true, so the helper returns and the test can assert that 0 is wholly hidden and 4 is not checked.

The faded state deserves care. A partly hidden category shows as checked, so a plain check on the box cannot tell a partial category from a whole one. The loop in the refusing test already knows this and combines the checked state with an alpha of 1 in a long inline condition. I now need the same distinction when reading a set back, so I give it a name and let the loop use it. The loop's behaviour does not move: for position 0 it taps once and stops, and for position 4 it taps twice, first to clear and then to check.

Pressing save is the other sequence I would have to repeat. The saving test finds the button, waits for it to become visible, clicks it and waits until the screen is finishing. The swap needs precisely those steps, and leaving out either wait would make it fragile, since a second screen opened before the first has finished could read the old set. I move the sequence into a helper with its two comments and both waits intact, so the first test checks no less than it does today.

For the discard case I extend the existing test instead of writing another one. It already has all six categories checked and unsaved when the finish button in the dialog is clicked, which is the strongest starting point available: if anything leaks, it shows. After the finishing assertion I open the screen again in the ordinary way and expect 0 to be unchecked and 4 not to be wholly hidden. The second assertion is the one that needs the alpha, because a leaked change would leave 4 checked as well, only at full strength, and the opening wait would accept it happily.

The new test saves, so it changes settings on the server that other tests read. It restores the account in a finally block, as its neighbours do, and I put the opening of the screen inside the try so that a failed wait is covered too. It signs in through the same starter that the saving test uses, which probably also gives it the same running Main behind the screen. The returned activity is of no use here, so I ignore it.

I deliberately do not assert that offers from the un-hidden category come back to Main's first tab. Whether one would be among the loaded offers depends on the test data and its ordering, which still has to be checked, and a test that hinges on that would fail for reasons unrelated to this screen. Reading the set back through the screen itself answers the question directly.

One thing rests on behaviour I infer: that a category hidden with one tap comes back from the server as whole, at alpha 1, and not as partial. The tap hides the category as such, so this is probably right, and if it turns out otherwise the failure would point at a real mismatch between what the user sees before and after saving. Finally, the comment at the head of the file describes exactly two tests and says both restore the account, so it has to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the customize-timeline screen with Juliana's account. One test checks a category, saves,
- * and then waits for Main's first tab to reload without the hidden categories. The other checks
- * all six, expects a refusal dialog, then expects a separate discard dialog on back. Both tests
- * restore Juliana in finally, because saving changes her settings on the server and other tests
- * read them.
+ * and then waits for Main's first tab to reload without the hidden categories. Another clears the
+ * hidden category, hides a different one, and reads the new set back. The last checks all six,
+ * expects a refusal dialog, then a separate discard dialog on back, and finds the old set when it
+ * reopens. Every test restores the account in finally, because saving changes its settings on the
+ * server and other tests read them.
  */
 package br.com.velvilor.app.ui.offer.customize;
 
@@ -34,14 +35,22 @@
 @RunWith(AppTestRunner.class)
 public class CustomizeTimelineActivityTest {
 
-    /** Opens the screen as a card's "hide offers" does and waits for its six categories. */
+    /** Opens the screen for the account in its restored state, which has position 4 hidden. */
     static CustomizeTimelineActivity open() {
+        return open(4);
+    }
+
+    /**
+     * Opens the screen as a card's "hide offers" does and waits for its six categories. The given
+     * position must be one that is saved as hidden, since its check is what tells a loaded screen.
+     */
+    static CustomizeTimelineActivity open(int hidden) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomizeTimelineActivity.class);
         CustomizeTimelineActivity screen = Robolectric.buildActivity(CustomizeTimelineActivity.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_category_subcategory);
-        // The screen counts as loaded once all six rows exist and position 4, which Juliana
-        // already has hidden, shows checked.
-        TimelineTabsTest.until(() -> rows.getAdapter().getItemCount() == 6 && box(screen, 4).isChecked());
+        // The screen counts as loaded once all six rows exist and the position known to be hidden
+        // shows checked.
+        TimelineTabsTest.until(() -> rows.getAdapter().getItemCount() == 6 && box(screen, hidden).isChecked());
         return screen;
     }
 
@@ -52,6 +61,22 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sw_cookie);
+    }
+
+    /** A category hidden as a whole shows checked at full strength; a partly hidden one is faded. */
+    static boolean whollyHidden(CustomizeTimelineActivity screen, int position) {
+        CheckBox box = box(screen, position);
+        return box.isChecked() && box.getAlpha() == 1f;
+    }
+
+    /** Saves the changes made on the screen and waits for it to close. */
+    static void save(CustomizeTimelineActivity screen) {
+        View save = screen.findViewById(R.id.fab_save_editions);
+        // The save button becomes visible only after a change.
+        TimelineTabsTest.until(() -> save.getVisibility() == View.VISIBLE);
+        save.performClick();
+        // The screen finishes once the save is done.
+        TimelineTabsTest.until(screen::isFinishing);
     }
 
     @Test
@@ -66,12 +91,7 @@
             assertFalse(box(screen, 0).isChecked());
 
             box(screen, 0).performClick();
-            View save = screen.findViewById(R.id.fab_save_editions);
-            // The save button becomes visible only after a change.
-            TimelineTabsTest.until(() -> save.getVisibility() == View.VISIBLE);
-            save.performClick();
-            // The screen finishes once the save is done.
-            TimelineTabsTest.until(screen::isFinishing);
+            save(screen);
 
             RecyclerView list = TimelineTabsTest.tab(main, 0, 1);
             TimelineTabsTest.until(() -> !TimelineTabsTest.offers(list).isEmpty()
@@ -85,6 +105,25 @@
     }
 
     @Test
+    public void swapsTheHiddenCategoryAndReadsTheNewSetBack() {
+        HighlightedUserTest.startAsJuliana();
+        try {
+            CustomizeTimelineActivity screen = open();
+            // One tap clears the partly hidden 4. Hiding 0 as well leaves a checked row that the
+            // reopened screen can be waited on.
+            box(screen, 4).performClick();
+            box(screen, 0).performClick();
+            save(screen);
+
+            CustomizeTimelineActivity reopened = open(0);
+            assertTrue(whollyHidden(reopened, 0));
+            assertFalse(box(reopened, 4).isChecked());
+        } finally {
+            HighlightedUserTest.restoreJuliana();
+        }
+    }
+
+    @Test
     public void refusesToHideEveryCategoryAndAsksBeforeDiscarding() {
         // Signs in without Main, since this test needs only the customize screen.
         MainScreen.login("juliana.prado@exemplo.com.br", "ju-cupom-123");
@@ -92,7 +131,7 @@
         try {
             for (int i = 0; i < 6; i++) {
                 // A partly hidden category (Juliana's 4) shows checked but faded: a tap clears it, the next checks it.
-                for (int tap = 0; tap < 2 && !(box(screen, i).isChecked() && box(screen, i).getAlpha() == 1f); tap++) {
+                for (int tap = 0; tap < 2 && !whollyHidden(screen, i); tap++) {
                     box(screen, i).performClick();
                 }
             }
@@ -110,6 +149,11 @@
             assertTrue(discard != refusal && discard.isShowing());
             discard.findViewById(R.id.bt_finish_activity).performClick();
             assertTrue(screen.isFinishing());
+
+            // Nothing was saved, so the old set shows again: 0 not hidden, 4 only partly.
+            CustomizeTimelineActivity reopened = open();
+            assertFalse(box(reopened, 0).isChecked());
+            assertFalse(whollyHidden(reopened, 4));
         } finally {
             HighlightedUserTest.restoreJuliana();
         }
